When fetching a payment session fails at the HTTP level, the delegate only learns a coarse category such as UnknownError, NoConnectionError or ParseResponseError. The error code passed in with the failure is thrown away. An unexpected status from the server looks exactly like any other unknown failure, which makes problems hard to diagnose. A malformed URL, by contrast, already arrives with a nested description.

Request failures should carry the same kind of detail: which HTTP failure happened and any code that came with it. That code should also stay readable on the request object after the failure.

Today the session request has two ways to fail. When the URL cannot be built, generateRequestURL wraps the MalformedURLException text in an inner IGError<String, Object>. It then places that inside an IGError keyed by SessionCreationError.UnknownError and hands it to the delegate. When the HTTP request itself fails, httpRequestDidFail receives the request, an Integer errorCode and an IGHTTPError. It maps the HTTPError onto a SessionCreationError through a switch, then builds an IGError from the category alone. The existing comment says so plainly: unlike the URL failure path, this error has no nested detail.

The loss is worst for InvalidStatusCode. The request is configured to expect HTTP_OK, so any other answer from the server lands there. It is mapped to UnknownError, which is the same category as IGHTTPError.Unknown. The errorCode parameter is never read. It is probably the status code in that case. So a delegate receiving UnknownError cannot tell a rejected token from a missing session or a genuinely unknown failure. EncodeContents and DecodeContents also collapse into the single ParseResponseError, so the direction of the parse failure is lost too.

I do not want to change the mapping itself. SessionCreationError is defined elsewhere and shared with the session creator, and callers probably branch on it. The only values this file uses are UnknownError, NoConnectionError and ParseResponseError. Inventing new categories would mean touching that enum and every place that switches on it. The category each HTTP error maps to stays exactly as it is. What changes is what travels alongside the category.

The URL failure path already shows how detail is meant to be attached. IGError has a constructor that takes a category plus an inner IGError<String, Object> built from a message string. Reusing that shape for request failures makes both paths consistent. Whatever reads the nested error for a malformed URL will then read it the same way for an HTTP failure. I prefer this over changing the delegate interface, for example by adding an error-code parameter to sessionRequestDidFailRetrievingSessionWithError. IGPaymentQueue implements that interface, and a signature change would break it for no gain.

The nested message should say two things. First, a readable description of the HTTP failure. Second, the raw enum name plus the error code when one was supplied. I will build it in a small private static helper that switches on the IGHTTPError. The category switch in httpRequestDidFail stays as it is and does not grow string concerns.

In the helper, Unknown shares the default branch, so a future enum value still produces a sensible sentence. The enum name is appended via error.name(). That keeps the exact constant visible even when the prose is generic.

The error code is appended only when it is not null. errorCode is a boxed Integer and probably absent for failures like NoConnection. I do not want to print "error code null".

Take InvalidStatusCode with an errorCode of 404. Today the delegate gets an IGError holding UnknownError and nothing else. With the new lines it gets an IGError holding UnknownError with an inner error reading "Session request failed: the server answered with an unexpected status code (InvalidStatusCode, error code 404)".

Take NoConnection with a null errorCode. Today the delegate gets NoConnectionError alone. With the new lines it gets NoConnectionError with the inner message "Session request failed: no connection could be established (NoConnection)". The category in both examples is identical to today's.

Besides the message, it is useful to read the code programmatically without parsing text. I will keep the errorCode in a new private Integer field and expose it through a public getter next to the existing delegate getter and setter. The field is set in httpRequestDidFail just before the delegate is notified. A delegate that holds a reference to the request can therefore read it from inside the callback.

The field must not go stale across calls, so requestSession clears it to null before generating the URL. That way a malformed-URL failure or a later success never reports the code of an earlier attempt. httpRequestDidFinish does not need to touch it, because the reset at the start of requestSession already covers a successful run.

createCopyWith builds a fresh instance, so copies start with a null code without further work. The prototype in IGPrototypeActorBuilder is never started, so it never holds one either.

Several comments become inaccurate and need mending. The class header says a request failure is mapped to a SessionCreationError; it should also say the error carries a nested description and that the code is kept. The "Unlike the URL failure path" comment is now false and becomes a note that both paths carry nested detail. The requestSession doc should mention the reset. The delegate interface doc should state that both failure paths deliver a nested description, since implementers are the ones who will look for it. No new imports are needed: IGHTTPRequest is already imported, and StringBuilder is in java.lang.

There is one edge case I am deliberately not handling differently. A null IGHTTPError would already throw in the existing switch before my helper runs, and the helper runs after it. So behaviour for that case is unchanged rather than newly broken.

A test should pin down several things. First, httpRequestDidFail with InvalidStatusCode and 404 still produces UnknownError as the category. Second, the nested message contains both "InvalidStatusCode" and "error code 404". Third, a null errorCode yields a message without any "error code" text. Fourth, the getter returns 404 after that failure and null again once requestSession is called, even when URL generation then fails. Fifth, the NoConnection, EncodeContents and DecodeContents categories still map as before.

@@ -2,9 +2,10 @@
  * Fetches a payment session for one restorable payment and reports the outcome to an
  * IGSessionRequestDelegate. The URL is built from the config and the payment's session id, and the
  * request carries an API version header and the payment's token. A decoded JSON reply becomes an
- * IGPaymentSession; a request failure is mapped to a SessionCreationError. Give the object a
- * config, a payment and a delegate before calling requestSession, because the URL-failure path and
- * both request callbacks report through the delegate.
+ * IGPaymentSession; a request failure is mapped to a SessionCreationError with a nested error that
+ * describes the HTTP failure and any error code that came with it, and that code is kept for later
+ * inspection. Give the object a config, a payment and a delegate before calling requestSession,
+ * because the URL-failure path and both request callbacks report through the delegate.
  */
 package com.soldelin.androidpayment;
 
@@ -39,6 +40,13 @@
     private IGHTTPRequest<JSONEncoder, JSONDecoder> request;
 
     /**
+     * Error code reported with the most recent request failure, or null when the most recent
+     * request has not failed or its failure came without a code. Every requestSession call clears
+     * it.
+     */
+    private Integer failureErrorCode;
+
+    /**
      * Leaves config and payment null. requestSession dereferences both, so a usable instance comes
      * from the two-argument constructor or createCopyWith.
      */
@@ -60,10 +68,13 @@
 
     /**
      * Sets the delegate, expected status 200, headers and decoder before start().
-     * setValueForHTTPHeaderField takes the value first and the header name second.
+     * setValueForHTTPHeaderField takes the value first and the header name second. Clears the error
+     * code of any earlier failure first.
      */
     public void requestSession()
     {
+        this.failureErrorCode = null;
+
         URL requestURL = generateRequestURL();
         // The delegate has already been told about the failure
         if (requestURL == null) {
@@ -104,7 +115,8 @@
 
     /**
      * Success passes back the session together with the payment it was fetched for, so one
-     * delegate can tell several requests apart.
+     * delegate can tell several requests apart. Failure passes back the category together with a
+     * nested error describing what went wrong, both for a malformed URL and for a failed request.
      */
     public interface IGSessionRequestDelegate
     {
@@ -124,6 +136,15 @@
 
     public void setIGSessionRequestDelegate(IGSessionRequestDelegate mSessionRequestDelegate) {
         this.sessionRequestDelegate = mSessionRequestDelegate;
+    }
+
+    /**
+     * Returns the error code that came with the most recent request failure, or null if the most
+     * recent request did not fail or its failure carried no code.
+     */
+    public Integer getFailureErrorCode()
+    {
+        return failureErrorCode;
     }
 
     /***********************************************************************************************
@@ -165,10 +186,50 @@
                 break;
         }
         
-        // Unlike the URL failure path, this error carries only the category, with no nested
-        // detail.
-        IGError<IGPaymentSessionCreator.SessionCreationError, String> errorObj = new IGError<> (creationError);
+        // Like the URL failure path, the category comes with a nested error describing the
+        // underlying HTTP failure and its error code, if any.
+        this.failureErrorCode = errorCode;
+        IGError<String, Object> detail = new IGError<> (describeHTTPFailure(error, errorCode));
+        IGError<IGPaymentSessionCreator.SessionCreationError, String> errorObj = new IGError<> (creationError, detail);
         this.sessionRequestDelegate.sessionRequestDidFailRetrievingSessionWithError(errorObj);
 
     }
+
+    /**
+     * Builds a readable description of a failed request from the HTTP error category and, when
+     * one was reported, its error code.
+     */
+    private static String describeHTTPFailure(IGHTTPRequest.IGHTTPError error, Integer errorCode)
+    {
+        String description;
+
+        switch (error)
+        {
+            case NoConnection:
+                description = "no connection could be established";
+                break;
+            case EncodeContents:
+                description = "the request contents could not be encoded";
+                break;
+            case InvalidStatusCode:
+                description = "the server answered with an unexpected status code";
+                break;
+            case DecodeContents:
+                description = "the response contents could not be decoded";
+                break;
+            case Unknown:
+            default:
+                description = "an unknown error occurred";
+                break;
+        }
+
+        StringBuilder builder = new StringBuilder("Session request failed: ");
+        builder.append(description);
+        builder.append(" (").append(error.name());
+        if (errorCode != null) {
+            builder.append(", error code ").append(errorCode);
+        }
+        builder.append(')');
+        return builder.toString();
+    }
 }
